The parcel format of the car listing model is fragile. Every read has to match its write in order and type. When the reader drifts out of step, or one of the two object lists fails to marshal, nothing says which listing was involved or where in the parcel it happened. A corrupt tag count is silently treated as "no tags". I want enough logging to diagnose these failures from the logs: a warning for an impossible tag count, a clear error naming the list that failed, and an optional trace of how many bytes each listing writes and reads. Behaviour and the wire format must stay exactly as they are.

The parcel constructor and writeToParcel together define one wire format. The class comment and the inline comments stress that a single misplaced read shifts every later read onto the wrong bytes. Nothing in either method helps anyone find out that this has happened. The constructor reads the SellTag count with readInt and only acts when it is greater than zero. A negative count, which writeToParcel can never produce because it writes either 0 or an array length, is treated the same as zero. SellTag stays null and the remaining reads carry on from wherever the parcel happens to be. A negative count is a reliable sign of drift, and today nothing reports it.

The two generic lists are the other weak point. paySteps and Highlight go through writeList and readList, which encode each element by its runtime type. If an element's type is one the generic encoding cannot handle, or the reader cannot rebuild it with the null class loader passed here, the platform throws a RuntimeException. That exception says nothing about which of the two lists failed, which listing it was, or at what parcel position. The stack trace points only at writeToParcel or the constructor.

I want to add diagnostics that sit on this file's own job, the wire format, rather than generic field dumps. I need the platform's android.util.Log and a short TAG constant. The tag "SellCarDetails" is well under the length limit that Log.isLoggable enforces on older releases. For the tag count, I record the parcel position before the readInt. If the count is negative, I log a warning with the count, that position and the sId already read. The existing branch for positive counts stays untouched, so SellTag remains null exactly as before.

For the lists, I wrap each readList and writeList call in its own try block. Each block catches RuntimeException, logs an error naming the list, the sId and either the parcel position or the list size, and then rethrows the same exception. I rethrow rather than swallow because swallowing would leave the parcel half-consumed and turn a loud failure into silent corruption, and callers must keep seeing the exception they see today. I keep one block per list instead of one around both. The whole point is to say which of paySteps or Highlight broke. Both calls stay in their current order, so the comments about that order remain true.

The last piece is an optional byte-count trace. Both methods remember dataPosition at entry. At the end, guarded by Log.isLoggable(TAG, Log.VERBOSE), each logs the sId and how many bytes it wrote or consumed. When the two numbers for one listing differ, the format has drifted. This trace is what turns "the fields look wrong" into a concrete mismatch. Because it is guarded, it costs one isLoggable check per object unless someone enables the tag with setprop. I chose comparing byte counts over logging every field, which toString already covers, because only the counts expose a read and write mismatch directly.

Two examples. Suppose the tag count read is -1 because an earlier read consumed the wrong bytes. Today SellTag becomes null, the lists are read from garbage, and at best a later exception appears with no context. With the new lines, a warning first reports "Negative SellTag count -1" with its parcel position and sId, and the later reads behave exactly as before. Second, a listing with two paySteps whose element type cannot be marshalled. Today writeList throws and the log shows only the platform message. With the new lines, an error "Failed to write paySteps (2 items) for sId=…" precedes the identical rethrown exception.

Edge cases: paySteps or Highlight may be null on the writing side, so the size message has to handle null without throwing inside the catch. sId may be null after a setter call, and string concatenation prints that as "null", which is harmless. The start positions are locals, so no field and nothing in the parcel format changes. sNo, SellTag's null handling and every read and write stay in their current order and type.

A test should round-trip a populated instance through a Parcel and check that all values come back as before. It should check that a parcel hand-built with a negative tag count still yields a null SellTag, and that an unmarshallable paySteps element still makes writeToParcel throw the same RuntimeException type. With verbose logging enabled, the written and read byte counts for one instance should be equal.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,8 @@
  */
 public class SellCarDetails implements Parcelable {
 
+	private static final String TAG = "SellCarDetails";
+
 	/**
 	 * Parcelable requires this public static CREATOR; the framework calls createFromParcel to
 	 * rebuild an instance and newArray when it needs a typed array, for example newArray(3) gives
@@ -46,6 +49,8 @@
 	 * int that writeInt(iSource) wrote fifth.
 	 */
 	public SellCarDetails(Parcel source) {
+		// Remembered so that the verbose trace at the end can report how many bytes were read.
+		final int startPosition = source.dataPosition();
 		this.sId = source.readString();
 		this.sProductId = source.readString();
 		this.sSalesType = source.readString();
@@ -113,7 +118,14 @@
 		// count is 2, and a String[2] is allocated and filled. With 0, which comes from either an
 		// empty or a null array on the writing side, nothing more is read and SellTag stays null.
 		// An empty array therefore comes back as null.
+		int tagCountPosition = source.dataPosition();
 		int stringarraylen = source.readInt();
+		if(stringarraylen < 0){
+			// writeToParcel never writes a negative count, so reaching this means the reads have
+			// drifted out of step with the writer somewhere before the tag count.
+			Log.w(TAG, "Negative SellTag count " + stringarraylen + " at parcel position "
+					+ tagCountPosition + " for sId=" + sId);
+		}
 		if(stringarraylen > 0){
 			// The array is sized from the count so that readStringArray can fill it in place.
 			SellTag = new String[stringarraylen];
@@ -122,16 +134,32 @@
 		// paySteps and Highlight are rebuilt as new ArrayLists filled by readList, in the order
 		// writeToParcel wrote them: paySteps first, then Highlight.
 		this.paySteps=new ArrayList<PaySteps>();
-		source.readList(this.paySteps, null);
+		int listPosition = source.dataPosition();
+		try {
+			source.readList(this.paySteps, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read paySteps at parcel position " + listPosition + " for sId=" + sId, e);
+			throw e;
+		}
 		// SellCarHighLight implements Serializable, which is how its items can pass through the
 		// generic list encoding.
 		this.Highlight = new ArrayList<SellCarHighLight>();
-		source.readList(this.Highlight, null);
+		listPosition = source.dataPosition();
+		try {
+			source.readList(this.Highlight, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read Highlight at parcel position " + listPosition + " for sId=" + sId, e);
+			throw e;
+		}
 		this.sLicenceCity = source.readString();
 		this.sLookCarCity = source.readString();
 		// This is the last value in the format; despite its i prefix it is read as a string,
 		// mirroring the final writeString in writeToParcel.
 		this.iLookCarCityId = source.readString();
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read sId=" + sId + " from " + (source.dataPosition() - startPosition)
+					+ " parcel bytes starting at position " + startPosition);
+		}
 	}
 
 	/**
@@ -245,6 +273,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int startPosition = dest.dataPosition();
 		dest.writeString(this.sId);
 		dest.writeString(this.sProductId);
 		dest.writeString(this.sSalesType);
@@ -319,11 +348,27 @@
 		// paySteps and Highlight go through Parcel's generic writeList, which encodes each element
 		// according to its runtime type; the two calls must stay in this order to match the two
 		// readList calls.
-		dest.writeList(this.paySteps);
-		dest.writeList(this.Highlight);
+		try {
+			dest.writeList(this.paySteps);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to write paySteps (" + (this.paySteps == null ? "null" : this.paySteps.size() + " items")
+					+ ") for sId=" + sId, e);
+			throw e;
+		}
+		try {
+			dest.writeList(this.Highlight);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to write Highlight (" + (this.Highlight == null ? "null" : this.Highlight.size() + " items")
+					+ ") for sId=" + sId, e);
+			throw e;
+		}
 		dest.writeString(this.sLicenceCity);
 		dest.writeString(this.sLookCarCity);
 		dest.writeString(this.iLookCarCityId);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote sId=" + sId + " as " + (dest.dataPosition() - startPosition)
+					+ " parcel bytes starting at position " + startPosition);
+		}
 	}
 
 	public String getsId() {
